The onboarding test follows the welcome flow only by tapping next, so it never checks that the page colour follows the pager when it moves another way, such as a swipe or going backwards. It also never checks the opposite case: that SkinActivity skips the welcome screen and starts NS when the overlay permission is already granted. The page counts in these tests are implied by taps rather than asserted, and the analytics check is written inline. I want those cases covered and the existing checks made sharper, so that a regression in paging or the start-up decision is caught.

The test class drives one scenario in the setup method: overlay permission denied, SkinActivity built, and the 1002 request for WelcomeActivity captured. Two tests follow that request. The first walks the happy path: three pages, start colour, the analytics screenview, one tap to the permission page, the 1001 settings request, a granted result that moves the pager to the last page, and finishing with RESULT_OK so that SkinActivity starts NS. The second taps next three times without granting, sees SkinActivity ask again, then backs out of the second welcome screen and sees SkinActivity close.

Every page move in these tests comes from the next button or from the settings result. The colour checks therefore prove only that whatever the next button does recolours the pager. A user can also swipe. The swipe path goes through the ViewPager page change itself and not through the button handler. If the colour were set in the button's click listener, tapping would pass and swiping would leave the wrong colour. Going backwards is not exercised at all. That is the main gap I want to close.

The second gap is the other branch of SkinActivity's start-up decision. The setup comment says the denied permission makes SkinActivity open the welcome flow instead of starting NS. Nothing checks the granted side: no 1002 request, NS started straight away, and the screen left open. The first test does reach NS, but only after the round trip through onActivityResult. The plain onCreate path with the permission already present has no test.

Third, some checks are only implied. In the second test, the comment says three taps pass the permission page and finish from the last page. Nothing asserts that the pager really reached page 2, or that the screen was still open before the last tap. If next finished the activity one page early, the test would still pass, because it only looks at the result code after all three taps. In the first test, the tap to the permission page is checked only through the colour, never through getCurrentItem. The reopened welcome screen in the second test is not checked for starting on page 0.

For the swipe case I drive the pager directly with setCurrentItem(item, false). That is as close as Robolectric gets to a swipe without faking touch events. The false avoids smooth scrolling, and I expect ViewPager to dispatch onPageSelected synchronously in that case. The pageColor helper already idles the main looper before reading the background, so a colour applied through a posted runnable is still seen. I go 2, then 1, then 0. That covers a forward jump past the permission page and two backward steps. The expected colours are the ones the existing tests already tie to each page: welcomeDone for 2, colorAccent for 1, welcomeBegin for 0.

That test also pins down that paging alone has no side effects. The welcome screen is not finishing, and no activity-for-result was started from it. This matters because the permission page could plausibly fire the settings request as soon as it is selected. The first test shows the request comes from overlayPermissionButton, so moving onto page 1 must not start it by itself.

For the granted case I need a second SkinActivity. The setup has already built one with the permission denied and has consumed its 1002 request through getNextStartedActivityForResult, so the recorded intents start out empty for the new test. I reset SkinActivity.skins and NS.isRunning again, as the setup does. NS.isRunning probably guards against starting the service twice, and a leftover true value would hide the start. Then I turn the permission on with ShadowSettings.setCanDrawOverlays(true) and build the activity. The expected outcome is no started activity for result, a started service whose component is NS, and isFinishing false. This mirrors what the first test asserts after the OK result, but on the plain start-up path.

To keep the growing tests readable, I pull three repeated fragments into small static helpers next to pageColor. The first taps next a given number of times, which replaces the stacked performClick lines. The second reads the pager's current item from a WelcomeActivity. The second test needs this after reopening, where it has no pager local. The third reports whether an analytics screenview for a named screen was logged, which replaces the inline loop over ShadowLog.getLogsForTag("Analytics"). It builds the same string the loop looks for, "screen=" plus the name plus " {type=screenview}". For "Welcome" that is exactly "screen=Welcome {type=screenview}", so the check is unchanged. Helpers are better here than a parameterised runner or a second test class. Every test shares the setup's denied SkinActivity and the captured request, and splitting them would repeat that setup.

In the first test, after the tap I now assert getCurrentItem is 1 before the colour check. I also assert it is still 1 after the 1001 request is captured and before the result arrives. That pins down that opening settings does not move the pager. The move to page 2 is then clearly caused by the result, which is what the existing comment claims. The final tap on the last page goes through the helper, and its comment stays true.

In the second test, the three taps become two taps followed by checks that the current page is 2 and the screen is not finishing, then one more tap and the existing RESULT_OK check. The comment is split so it describes each half correctly. After SkinActivity asks again and the welcome screen is reopened, I assert it is on page 0 with the welcomeBegin colour before pressing back. A reopened flow that somehow kept its position would then be caught.

To trace an example: under the present lines, in the second test, if WelcomeActivity finished on the second tap, the third click would do nothing useful and getResultCode would still be RESULT_OK, so the test would pass. Under the new lines, the check after two taps expects currentPage 2 and isFinishing false. The early finish makes isFinishing true, so the test fails. In the granted case, under the present lines no test builds SkinActivity with the permission on. Under the new lines, getNextStartedActivityForResult must be null, and getNextStartedService must carry NS's class name.

One edge case is shared Robolectric state. ShadowSettings.setCanDrawOverlays persists across the test, so the granted test sets it after the setup has already run with it denied. The denied SkinActivity from the setup is left untouched. Another is the analytics log: the helper scans all Analytics entries, so a screenview logged by the second welcome screen in the second test would also match. That test does not call the helper, so this does not matter there.

The header comment says each test launches SkinActivity with the permission denied. That is no longer true once one test builds its own granted SkinActivity, so I reword it to say the setup does so. I also extend the list of covered checks to mention colour in either direction and the granted start. No assertion is dropped or loosened, no new imports are needed since ViewPager and Intent are already imported, and the production classes are untouched.

@@ -1,10 +1,11 @@
 /*
  * Follows the onboarding round trip that SkinActivity starts when the overlay permission is
- * missing. Each test launches SkinActivity with the permission denied and captures the
+ * missing. The setup launches SkinActivity with the permission denied and captures the
  * WelcomeActivity request it makes with code 1002. Robolectric only records started activities, so
  * the test builds the welcome screen itself and hands results back to both screens with
- * receiveResult. The checks cover the three-page pager, its colour per page, the permission
- * request 1001, and how SkinActivity reacts to OK and to cancel.
+ * receiveResult. The checks cover the three-page pager, its colour per page in either direction,
+ * the permission request 1001, how SkinActivity reacts to OK and to cancel, and that a second
+ * SkinActivity started with the permission already granted skips the welcome flow.
  */
 package com.solvovia.skinnednavbar;
 
@@ -59,6 +60,22 @@
         return ((ColorDrawable) welcome.findViewById(R.id.view_pager).getBackground()).getColor();
     }
 
+    private static void tapNext(WelcomeActivity welcome, int times) {
+        for (int i = 0; i < times; i++)
+            welcome.findViewById(R.id.welcome_next).performClick();
+    }
+
+    private static int currentPage(WelcomeActivity welcome) {
+        return ((ViewPager) welcome.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    private static boolean screenTracked(String screen) {
+        boolean tracked = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
+            tracked |= item.msg.contains("screen=" + screen + " {type=screenview}");
+        return tracked;
+    }
+
     @Test
     public void onboardingAsksForThePermissionThenStartsTheOverlay() {
         assertEquals(WelcomeActivity.class.getName(), welcomeRequest.intent.getComponent().getClassName());
@@ -70,13 +87,11 @@
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(welcome.getColor(R.color.welcomeBegin), pageColor(welcome));
-        boolean welcomeTracked = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
-            welcomeTracked |= item.msg.contains("screen=Welcome {type=screenview}");
-        assertTrue(welcomeTracked);
+        assertTrue(screenTracked("Welcome"));
 
-        welcome.findViewById(R.id.welcome_next).performClick();
+        tapNext(welcome, 1);
         // One tap on next reaches the permission page, which uses the accent colour.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(welcome.getColor(R.color.colorAccent), pageColor(welcome));
         welcome.findViewById(R.id.overlayPermissionButton).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(welcome).getNextStartedActivityForResult();
@@ -84,6 +99,8 @@
         // The URI names the app's own package, so settings opens on this app.
         assertEquals("package:com.jaouan.skinnednavbar", ask.intent.getDataString());
         assertEquals(1001, ask.requestCode);
+        // Settings has not answered yet, so the pager waits on the permission page.
+        assertEquals(1, pager.getCurrentItem());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The permission is granted before the result arrives, as a user would do in settings; the
@@ -92,7 +109,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(welcome.getColor(R.color.welcomeDone), pageColor(welcome));
 
-        welcome.findViewById(R.id.welcome_next).performClick();
+        tapNext(welcome, 1);
         // Next on the last page finishes with RESULT_OK.
         assertTrue(welcome.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
@@ -107,11 +124,13 @@
     @Test
     public void welcomeLeftWithoutThePermissionComesBackOrClosesTheApp() {
         WelcomeActivity welcome = openWelcome();
-        welcome.findViewById(R.id.welcome_next).performClick();
-        welcome.findViewById(R.id.welcome_next).performClick();
-        // Three taps pass the permission page without granting it and finish the flow from the
+        // Two taps pass the permission page without granting it; the flow is still open on the
         // last page.
-        welcome.findViewById(R.id.welcome_next).performClick();
+        tapNext(welcome, 2);
+        assertEquals(2, currentPage(welcome));
+        assertFalse(welcome.isFinishing());
+        // The third tap finishes the flow from the last page.
+        tapNext(welcome, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
 
         shadowOf(skin).receiveResult(welcomeRequest.intent, Activity.RESULT_OK, null);
@@ -122,6 +141,9 @@
         assertTrue(shadowOf(skin).getNextStartedService() == null);
 
         welcome = openWelcome();
+        // The new welcome screen starts over on the first page.
+        assertEquals(0, currentPage(welcome));
+        assertEquals(welcome.getColor(R.color.welcomeBegin), pageColor(welcome));
         // Back cancels the welcome screen, and a cancelled result closes SkinActivity too.
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
@@ -129,4 +151,34 @@
         shadowOf(skin).receiveResult(welcomeRequest.intent, Activity.RESULT_CANCELED, null);
         assertTrue(skin.isFinishing());
     }
+
+    @Test
+    public void pagerColourFollowsThePageInBothDirections() {
+        WelcomeActivity welcome = openWelcome();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        // Moving the pager directly, as a swipe would, recolours it without the next button.
+        pager.setCurrentItem(2, false);
+        assertEquals(welcome.getColor(R.color.welcomeDone), pageColor(welcome));
+        pager.setCurrentItem(1, false);
+        assertEquals(welcome.getColor(R.color.colorAccent), pageColor(welcome));
+        pager.setCurrentItem(0, false);
+        assertEquals(welcome.getColor(R.color.welcomeBegin), pageColor(welcome));
+        // Paging alone neither finishes the screen nor asks for the permission.
+        assertFalse(welcome.isFinishing());
+        assertTrue(shadowOf(welcome).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
+    public void grantedPermissionSkipsTheWelcomeScreen() {
+        SkinActivity.skins = null;
+        NS.isRunning = false;
+        ShadowSettings.setCanDrawOverlays(true);
+        SkinActivity direct = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        // With the permission in place there is no new 1002 request, NS starts at once and the
+        // screen stays open.
+        assertTrue(shadowOf(direct).getNextStartedActivityForResult() == null);
+        Intent service = shadowOf(direct).getNextStartedService();
+        assertEquals(NS.class.getName(), service.getComponent().getClassName());
+        assertFalse(direct.isFinishing());
+    }
 }
